The Magie tab tests check the "Liste déjà choisie" refusal only on the principal list. They never check that a refused choice leaves the PdC and the open skills alone. The circles test also never goes back to a profession without magic, and never switches the magic type. Add these cases so that a regression in any of these paths is caught.

The principal-list test builds a new principal list through `changer`, which leaves the PdC at 19. It then tries to take `p.spécialités_secondaires[1]` as the principal list and checks two things: exactly one "Erreur... Liste déjà choisie" message, and an unchanged `p.liste_principale`. Nothing checks what a refused choice does to the rest of the sheet. If the controller refunded or charged PdC before it noticed the duplicate, or closed the skill of the current list, the model field would still read correctly and the test would pass. So after the refusal I want the PdC still at "19" and the réglette of `compétence(nouvelle)` still enabled.

The secondary-list test is a single line. It runs `changer("spécialitésecondaire1sortsComboBox")` and compares the result with `p.spécialités_secondaires[0]`. The duplicate check is probably the same rule on both sides, but only the principal side is exercised. I extend this test to try `p.liste_principale` in secondary slot 1. The expected result is the same single message, an unchanged `spécialités_secondaires[0]` and PdC still at "19". I rename the test to match its principal counterpart, since it now covers the refusal too. Nothing outside the class refers to a test method.

I considered writing a second helper for the refusal that takes the combo name, like `changer` does. But each side needs a different already-chosen list: a secondary list for the principal combo, and the principal list for a secondary combo. A helper would need two parameters for four assertions, so I keep the calls inline. I also keep `libre()` out of this path, because the point is to pick a list that is deliberately not free.

The circles test goes from no magic to Lettré 15, Hybride 10 and Combattant Lanceur 5, and stops there. It never checks that leaving magic resets the count. The accesses test shows that becoming a Combattant clears the general list, and the circles should drop back the same way. So I add a switch to `Professions.Combattant` and expect "0". Then I return to Lettré and expect "15" again, which shows the count is recomputed and not left stale. The comment says the number depends only on the profession, so I also switch the type to `Types_de_magie.Magie_divine` and expect it to stay at "15". That pins down the claim the comment makes, and I rework the comment to describe the new sequence.

Here are the values. After `changer` on the principal combo, the PdC read 19. A refused attempt with secondary list 1 must still show 19, where a buggy refund would show 21 or a buggy charge something lower. On the circles side, Combattant Lanceur shows 5, Combattant must show 0, Lettré 15 again, and Lettré in divine magic still 15. All new checks reuse `choisir`, `texte`, `réglette`, `compétence` and `profession` exactly as the file already calls them, so no import changes.

@@ -108,11 +108,22 @@
 		// one message and the principal list stays as it was.
 		assertEquals(List.of("Erreur... Liste déjà choisie"), choisir(pa, "ihm_magie", "listeprincipalesortsComboBox", p.spécialités_secondaires[1]));
 		assertEquals(nouvelle, p.liste_principale);
-	}
-
-	@Test
-	public void changer_une_liste_secondaire_rend_les_PdC_de_l_ancienne() {
-		assertEquals(changer("spécialitésecondaire1sortsComboBox"), p.spécialités_secondaires[0]);
+		// A refused choice changes nothing else: the PdC stay at 19 and the skill of the current
+		// list stays open.
+		assertEquals("19", texte(pa, null, "pdcTextField"));
+		assertTrue(réglette(pa, compétence(nouvelle)).isEnabled());
+	}
+
+	@Test
+	public void changer_une_liste_secondaire_rend_les_PdC_de_l_ancienne_et_refuse_une_liste_déjà_choisie() {
+		Spue9cialitue9s nouvelle = changer("spécialitésecondaire1sortsComboBox");
+		assertEquals(nouvelle, p.spécialités_secondaires[0]);
+		// The principal list is already chosen, so taking it as secondary list 1 is refused in the
+		// same way, and secondary list 1 and the PdC stay as they were.
+		assertEquals(List.of("Erreur... Liste déjà choisie"), choisir(pa, "ihm_magie", "spécialitésecondaire1sortsComboBox", p.liste_principale));
+		assertEquals(nouvelle, p.spécialités_secondaires[0]);
+		assertEquals("19", texte(pa, null, "pdcTextField"));
+		assertTrue(réglette(pa, compétence(nouvelle)).isEnabled());
 	}
 
 	@Test
@@ -169,7 +180,8 @@
 	@Test
 	public void les_cercles_suivent_la_profession() {
 		// The number of circles depends only on the profession: 0 with no magic, then 15, 10 and 5
-		// for the Lettré, Hybride and Combattant spell casters.
+		// for the Lettré, Hybride and Combattant spell casters. Going back to a profession without
+		// magic gives 0 again, and switching to divine magic keeps the count.
 		assertEquals("0", texte(pa, "ihm_magie", "nbcerclesTextField"));
 		profession(Professions.Lettré_Lanceur_de_Sorts);
 		assertEquals("15", texte(pa, "ihm_magie", "nbcerclesTextField"));
@@ -177,6 +189,12 @@
 		assertEquals("10", texte(pa, "ihm_magie", "nbcerclesTextField"));
 		profession(Professions.Combattant_Lanceur_de_Sorts);
 		assertEquals("5", texte(pa, "ihm_magie", "nbcerclesTextField"));
+		profession(Professions.Combattant);
+		assertEquals("0", texte(pa, "ihm_magie", "nbcerclesTextField"));
+		profession(Professions.Lettré_Lanceur_de_Sorts);
+		assertEquals("15", texte(pa, "ihm_magie", "nbcerclesTextField"));
+		choisir(pa, "ihm_magie", "typemagieComboBox", Types_de_magie.Magie_divine);
+		assertEquals("15", texte(pa, "ihm_magie", "nbcerclesTextField"));
 	}
 
 	@Test
